When the home screen request fails, or the server answers unsuccessfully or with no data, the tab always shows the empty text and leaves the cards as they are. On a first load this can leave empty card frames on screen next to the empty text. After an earlier good reply, it puts "empty" above content that is still listed. Every outcome should follow what the lists actually hold.

The success path of onResponse already follows a clear rule. Each card is shown only when its list has entries. The events and trending cards follow mListEvent. The empty text appears only when mListFeaturedBanner, mListAppSettings and mListEvent are all empty. The other outcomes ignore that rule. The early return for a null, unsuccessful or data-less reply, and the HOME_DATA branch of onFailure, both just set home_screen_empty_text to VISIBLE. They do not touch the lists or the cards.

This goes wrong in two ways. The first is a first load that fails. The lists are empty, but the cards keep whatever visibility the layout gives them, probably visible. The user sees card frames with nothing in them and "empty" under them. The second is when onActivityCreated runs again on the kept mView. The lists still hold the previous reply, and the new adapters are built on those same list objects, so the old banners and events stay on screen. If that second request fails, the empty text is now shown over a page that is not empty.

I don't want to clear the lists on failure. Keeping what was last loaded is the useful behaviour, and the comments in those branches say the lists stay as they were. The problem is only the visibility. So I'll move the visibility rules into one private helper. It sets all four cards and the empty text from the current lists, using the same conditions the success path uses. The early-return branch and onFailure then call that helper instead of forcing the empty text on. I'll leave the success path alone. Its per-section lines already apply exactly these rules right after each list is refilled, so the outcome there does not change.

Here are two examples. A fresh tab whose request fails has three empty lists. Today the empty text is VISIBLE and the cards stay as laid out. Afterwards, all four cards are GONE and the empty text is VISIBLE. Now take a tab whose earlier reply held two banners and no events or settings, so mFeaturedBannerRvAdapter is showing two items. A repeated request then returns success false. Today the banner card stays and the empty text turns VISIBLE. Afterwards the banner card stays VISIBLE and the empty text is GONE, because mListFeaturedBanner is not empty.

The comments need updating as well. The class header says a failed, unsuccessful or empty reply only shows the empty text, and the comments in both branches say the same; these become false. Nothing in the preference writes or the "More" entry logic is touched. The events and trending cards still share one list, so the helper hides or shows them together. A test should cover a failure with empty lists (cards gone, empty text shown). It should also cover an unsuccessful reply after a reply that brought banners (banner card still shown, empty text hidden).

@@ -4,7 +4,8 @@
  * card by whether its list has entries, and stores the ids of some services in preferences. The
  * events list is shared by the events and trending adapters, so one fill updates both rows. The
  * shortcut cards are set again on every onResume from the stored app package name. A failed,
- * unsuccessful or empty reply only shows the empty text.
+ * unsuccessful or empty reply keeps the lists and sets the cards and empty text from what they
+ * still hold.
  */
 package com.meldadex.applopfeedapp.fragment;
 
@@ -234,10 +235,10 @@
                 // The cast relies on the home screen call handing back a HomeScreenResponseModel
                 // for this code.
                 HomeScreenResponseModel homeResponse = (HomeScreenResponseModel) response;
-                // A missing, unsuccessful or empty reply leaves the lists and cards as they were
-                // and only shows the empty text.
+                // A missing, unsuccessful or empty reply leaves the lists as they were; the cards
+                // and the empty text then follow what those lists still hold.
                 if (homeResponse == null || !homeResponse.getSuccess() || homeResponse.getData() == null || homeResponse.getData().isEmpty()) {
-                    home_screen_empty_text.setVisibility(View.VISIBLE);
+                    showSectionsForLists();
                     return;
                 }
                 // Only the first data item is read; any further items are not used.
@@ -302,9 +303,21 @@
     public void onFailure(Object response, int responseCode) {
         switch (responseCode) {
             case HOME_DATA:
-                // A failure keeps the current lists and cards and only shows the empty text.
-                home_screen_empty_text.setVisibility(View.VISIBLE);
+                // A failure keeps the current lists; the cards and the empty text follow them.
+                showSectionsForLists();
                 break;
         }
     }
+
+    /**
+     * Shows each card only when its list has entries, and the empty text only when all three
+     * lists are empty, so a reply that brings nothing new keeps what is already listed.
+     */
+    private void showSectionsForLists() {
+        cardview_featured_banner.setVisibility(mListFeaturedBanner.isEmpty() ? View.GONE : View.VISIBLE);
+        cardview_app_settings.setVisibility(mListAppSettings.isEmpty() ? View.GONE : View.VISIBLE);
+        cardview_events.setVisibility(mListEvent.isEmpty() ? View.GONE : View.VISIBLE);
+        cardview_trending.setVisibility(mListEvent.isEmpty() ? View.GONE : View.VISIBLE);
+        home_screen_empty_text.setVisibility(mListFeaturedBanner.isEmpty() && mListAppSettings.isEmpty() && mListEvent.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
